MultiLambda has two constructors, each meant for one kind: the first for kind 9 (the syncScrollPosition recompose block) and the second for kind 3 (the onboarding content). Nothing ties the kind to the constructor. Any kind other than 9 silently falls through to the onboarding branch, and the three-argument Scaffold entry point draws onboarding no matter what the kind is.

A mismatched instance therefore runs onboarding with null pager state and a null finish callback. It fails later, deep inside rendering, with an unhelpful NullPointerException. A wrong kind should be rejected where it is made, and a call the kind cannot serve should fail with a message that names the kind. Correct instances must behave exactly as they do now.

The class packs two unrelated composable bodies behind one type and chooses between them with the `kind` field. The first constructor fills `itemProvider` and `listState` and leaves `pagerState` and `onFinish` null. The second does the reverse. Both constructors accept `kind` as a free parameter and store it without checking it.

The two-argument `invoke` only asks whether `kind == 9`. Every other value goes to `onboarding`. The three-argument `invoke` does not look at `kind` at all and always calls `onboarding`.

That is where the weakness lies. `onboarding` begins with `onFinish::invoke`. Java evaluates the receiver of a bound method reference eagerly, so a null `onFinish` throws a NullPointerException right there. If the receiver were somehow non-null, `ComposeContent` would still receive a null `pagerState`.

Take `new MultiLambda(provider, state, 0, 3)`. The first constructor accepts it, and `invoke(composer, 0)` routes it to `onboarding`, which dies on the method reference. Take a correct kind 9 instance that reaches a three-argument call site; the class implements `Function3` unconditionally, so nothing stops that. It also goes to `onboarding` and fails the same way. In both cases the error points into rendering rather than at the instance that was built or used wrongly.

I will make each constructor accept only its own kind and throw an IllegalArgumentException otherwise. The first demands 9 and the second demands 3. With that in place, the field-to-kind pairing that `onboarding` and `syncScrollPosition` rely on always holds.

I will also make the dispatch in the two-argument `invoke` explicit, with a case for 9, a case for 3, and a default that throws an IllegalStateException naming the kind. A future kind then cannot silently inherit the onboarding body. The three-argument `invoke` will refuse any kind except 3, because only the onboarding content is meant to be the Scaffold's content.

An alternative would be to keep the constructors lenient and check for null fields inside `invoke`. That would still let a bad instance be built and passed into composition, and the failure would surface only when Compose runs the lambda, possibly much later. Checking in the constructors catches the mistake at the line that made it.

I am keeping the `kind` parameter rather than dropping it from the constructors. `kind` is a public field, and ComposeHelpers passes 9 and 3 explicitly to these exact signatures. Those two calls, `new MultiLambda(itemProvider, listState, changed, 9)` and `new MultiLambda(pagerState, resolvedOnFinish, dirty, 3)`, pass the right kinds, so they construct and behave exactly as before. For kind 9 the call is still `syncScrollPosition` with `Y(changed | 1)`. For kind 3 it is still `onboarding` with the incoming flags. The default branch of the switch cannot be reached once the constructors validate, but it keeps the dispatch honest if another constructor or kind is added later.

Under the new lines, `new MultiLambda(provider, state, 0, 3)` throws an IllegalArgumentException that names kind 3, instead of producing an object that crashes later. A valid kind 9 instance invoked with three arguments throws an IllegalStateException saying kind 9 has no Scaffold content, instead of a NullPointerException from inside `onboarding`. A valid kind 3 instance invoked either way renders onboarding as it does today.

The class comment and the constructor comments currently say what kinds 9 and 3 are, but not that any other kind is invalid. I will update them to say which kinds each constructor and each arity accepts.

A test should pin down four things. Each constructor rejects the other kind. A kind 9 instance rejects the three-argument call. A kind 3 instance still reaches onboarding through both arities. A kind 9 instance still forwards `changed | 1` to `syncScrollPosition`.

@@ -13,6 +13,8 @@
 /**
  * Kind 9 recomposes syncScrollPosition with the arguments it was called with. Kind 3 is the
  * onboarding screen's content, ComposeContent kind 3 under another name.
+ * Each constructor accepts only its own kind. Only kind 3 may be called with three arguments
+ * (the Scaffold's content); any other kind or arity fails instead of running the wrong body.
  */
 public final class MultiLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -23,8 +25,11 @@
     private final int changed;
     public final int kind;
 
-    /** Kind 9: syncScrollPosition(itemProvider, listState). */
+    /** Kind 9: syncScrollPosition(itemProvider, listState). Any other kind is rejected. */
     public MultiLambda(Callback itemProvider, SliderState listState, int changed, int kind) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("syncScrollPosition block must be kind 9, got kind " + kind);
+        }
         this.itemProvider = itemProvider;
         this.listState = listState;
         this.pagerState = null;
@@ -33,8 +38,11 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the onboarding content. */
+    /** Kind 3: the onboarding content. Any other kind is rejected. */
     public MultiLambda(PagerStateHolder pagerState, Callback onFinish, int changed, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("onboarding content must be kind 3, got kind " + kind);
+        }
         this.itemProvider = null;
         this.listState = null;
         this.pagerState = pagerState;
@@ -45,17 +53,25 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        if (kind == 9) {
-            ComposeHelpers.syncScrollPosition(itemProvider, listState, (Composer) composer, com.bumptech.glide.c.Y(changed | 1));
-        } else {
-            onboarding(composer, ((Number) force).intValue());
+        switch (kind) {
+            case 9:
+                ComposeHelpers.syncScrollPosition(itemProvider, listState, (Composer) composer, com.bumptech.glide.c.Y(changed | 1));
+                break;
+            case 3:
+                onboarding(composer, ((Number) force).intValue());
+                break;
+            default:
+                throw new IllegalStateException("Unknown MultiLambda kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** (PaddingValues, composer, changed): the Scaffold's content. */
+    /** (PaddingValues, composer, changed): the Scaffold's content. Only kind 3 has one. */
     @Override
     public Object invoke(Object padding, Object composer, Object flags) {
+        if (kind != 3) {
+            throw new IllegalStateException("MultiLambda kind " + kind + " has no Scaffold content");
+        }
         onboarding(composer, ((Number) flags).intValue());
         return kotlin.Unit.INSTANCE;
     }
